When a list row guesses its vertical padding before measuring and the final row type calls for a different padding, nothing records it, so clipped or oddly spaced rows are hard to trace. Make such mismatches traceable with the relevant sizes, without changing layout or default log output.

In measure, the vertical padding is decided twice. The first decision comes before any child is measured: overline together with supporting, or a supporting intrinsic height above 30sp, reserves twice 12.0f in paddedConstraints, and anything else reserves twice 8.0f. The second comes once itemType is known, when verticalPadding goes from 8.0f to 12.0f for type 3. Nothing compares the two values, so a row whose children were sized for one padding and laid out with the other leaves no trace.

Take a row with no overline and supporting text in a small font, two lines adding up to 28sp. As 28 is not above 30, the estimate reserves 16 dp in total. If the measured type then comes out as 3, the row uses 24 dp, 8 more than the children were told about. The reverse is a single supporting line taller than 30sp: 24 dp is reserved, and if the type ends as 2 only 16 is used. Today both pass silently. With the change the first reports 8.0 dp reserved and 12.0 dp used with item type 3, the second 12.0 and 8.0 with item type 2.

I want the estimate held in a local, estimatedPadding, that feeds paddedConstraints and is also what gets compared. Repeating the condition further down would let the report drift from what was really reserved. Measuring again with the right padding would alter layout, and a child should probably not be measured twice in a pass, so I only report. The message carries the supporting height, the text width used for the estimate and the max height, because those explain a wrong guess. An unbounded width or height shows up as Integer.MAX_VALUE, which is acceptable in a trace.

Measuring runs often, so the message is built only when the paddings differ and FINE is enabled, a level java.util.logging leaves off by default. Both values come from the same two literals, so comparing floats directly is safe. A test should pin one record for each direction of mismatch, none when the paddings agree, and the same row size with logging on or off.

@@ -12,10 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.layout.AlignmentLineKt;
 
 public final class ActionRowMeasurePolicy implements IntrinsicMeasurePolicy {
+    private static final Logger LOGGER = Logger.getLogger(ActionRowMeasurePolicy.class.getName());
+
     /**
      * intrinsicMeasure is the per-child query (min or max intrinsic height) called with a child
      * and the width left for it; Integer.MAX_VALUE means unbounded and is never reduced, so
@@ -160,10 +164,11 @@
         boolean isSupportingMultiline = (supporting != null ? supporting.maxIntrinsicHeight(contentWidth) : 0) > composeMapFactory.spToPx(TextUnits.sp(30));
         boolean hasOverline = CollectionUtils.firstOrNull(overlineSlot) != null;
         boolean hasSupporting = CollectionUtils.firstOrNull(supportingSlot) != null;
+        float estimatedPadding = hasOverline && hasSupporting || isSupportingMultiline ? 12.0f : 8.0f;
         float verticalPadding = 8.0f;
         // paddedConstraints takes the horizontal padding off the width and twice the chosen
         // vertical padding off the height.
-        long paddedConstraints = SizeUtils.offset(-horizontalPadding, looseConstraints, -composeMapFactory.toPx((hasOverline && hasSupporting || isSupportingMultiline ? 12.0f : 8.0f) * 2.0f));
+        long paddedConstraints = SizeUtils.offset(-horizontalPadding, looseConstraints, -composeMapFactory.toPx(estimatedPadding * 2.0f));
         Measurable leadingMeasurable = (Measurable) CollectionUtils.firstOrNull(leadingSlot);
         Placeable leadingPlaceable;
         if (leadingMeasurable != null) {
@@ -236,6 +241,15 @@
         }
         if (itemType == 3) {
             verticalPadding = 12.0f;
+        }
+        // The children were measured with estimatedPadding reserved, so a different final padding
+        // means they were sized against a box that does not match the row.
+        if (estimatedPadding != verticalPadding && LOGGER.isLoggable(Level.FINE)) {
+            int supportingHeight = supportingPlaceable != null ? supportingPlaceable.getHeight() : 0;
+            LOGGER.fine("Row padding estimate missed: reserved " + estimatedPadding + " dp, used " + verticalPadding
+                    + " dp; item type " + itemType + ", supporting height " + supportingHeight
+                    + " px, estimated text width " + contentWidth + " px, max height "
+                    + ConstraintBits.maxHeight(constraints) + " px");
         }
         float totalVerticalPadding = verticalPadding * 2.0f;
         int leadingPlacedWidth = leadingPlaceable != null ? leadingPlaceable.getWidth() : 0;
